DemandResponseEvent repeats the same few steps wherever it handles an event time. The UTC text pattern and the zone change are written out separately for the start, end and opt-in action times, both in the builder and on the event, and one private constructor exists only to hold another copy. hasIt() and hasSeenAlert() likewise each spell out the same preference lookup. A correction made to one copy can easily miss the others and shift a time by the zone offset. State each rule once, with every result, stored text, preference key and public signature unchanged.

DemandResponseEvent keeps its times as text without a zone offset, and that text only means something if every writer and every reader agrees that it is UTC. Today this agreement is held by repetition. The pattern "yyyy-MM-dd'T'HH:mm:ss", preceded by withZone(DateTimeZone.UTC), stands in the constructor that serves the builder, twice in build(), and once more in the optedActionDate setter.

The reading direction has the same shape. The startDate getter, the endDate getter and the optedActionDate getter each parse their text with DateTimeZone.UTC and then build a second DateTime from the millis and DateUtil.getCurrentTimeZone(). The risk is not that any copy is wrong now, because they all agree. The risk is that a later correction to one of them leaves the others behind, and the symptom would be a time that is off by the zone offset, which is easy to overlook on a device set to UTC.

I want one function for each direction. toUtcText() turns a DateTime into the stored form, and utcTextToLocal() turns the stored form into a DateTime in the current zone. A third small function, epochToLocal(), holds the step that utcTextToLocal() shares with the builder, namely giving an instant the zone from DateUtil. The pattern becomes a single constant next to them.

startingAt() and endingAt() can also lose a detour. Each builds a UTC DateTime from the epoch only to take its millis again, and those millis are the epoch that came in. Passing the epoch straight to the DateTime constructor with the current zone gives the same instant in the same zone. For epoch 0 in a zone five hours behind UTC, the present code holds 19:00 on 31 December 1969, and build() writes "1970-01-01T00:00:00". The direct form holds the same local time, and toUtcText() writes the same text.

The private constructor marked as used only by Builder.build() is the oddest copy. It takes seven parameters, passes six of them on to the primary constructor, and exists only to format the seventh, the action date. The optedActionDate property already has a setter that does exactly this formatting, including leaving the text null for a null date. So build() can call the primary constructor directly and assign e.optedActionDate beside the start and end texts. The primary constructor is private too, but Builder is nested in the class and can reach it, just as it reaches the other private one now.

An alternative is a property delegate that wraps a text field, so that startDate and the others become one-line declarations. I decide against it because a delegate instance would normally be kept in a field of the event, and Gson works on the fields of the object it parses or writes. File-level functions and a constant add no instance field, so the JSON form cannot change. A Gson type adapter that stores DateTime directly would go further, but it would change the type behind optedActionDateTime, which is a public String property and a parameter of the public constructor.

Null text needs care, because the getters do not treat it alike. startDate and endDate hand their text to the DateTime constructor even when it is null, and Joda-Time takes a null object as the current time. An event built without startingAt() therefore has a start that reads as now. That may be surprising, but other results depend on it and this work is not meant to change results. For this reason utcTextToLocal() accepts a String? and passes null through, and its comment says what comes out.

optedActionDate must not behave that way. Null there means that the user has not acted, and Site.java filters events on getOptedActionDate() being null to decide which alerts remain. The getter therefore keeps its own check and calls utcTextToLocal() only for text that is present. If it called the function unconditionally, every untouched event would look as if it had just been acted on. I put a sentence about this in the comment of the property, since the difference is easy to lose once the getters are so short.

A concrete case shows both directions. Take the start text "2026-12-20T14:00:00" and a current zone five hours behind UTC. The present getter parses 14:00 UTC and returns 09:00 local on the same day, and utcTextToLocal() goes through the same parse and the same zone. If the user then acts at 09:30 local, the present setter stores "2026-12-20T14:30:00", and toUtcText() stores that same text. Fractions of a second are dropped on writing in both forms, because the pattern stops at seconds.

The preference lookup is a smaller instance of the same habit. hasIt() and hasSeenAlert() both open the preferences from AppState.context, read a string with a null default and compare it with a marker. Only the key and the marker differ. A private isPrefSetTo(key, marker) can hold the lookup, while each public function keeps its own key in view. The keys "dr_card_id" and "last_dr_start_epoch" have to stay exactly as they are, because values already saved on devices are found through them. CustomerAwareActivity also writes the second key itself.

For an event with id 7, hasSeenAlert() compares the stored string with "dr_alert_7" today and still does so through the shared function. If nothing was ever stored, getString() returns null, which equals no marker, so the answer is false in both forms. The only internal difference is that the marker is computed before the preferences are opened instead of after, and neither step depends on the other.

Some comments have to follow the code. The comment on the primary constructor says that every other constructor delegates to it, which leaves out that the builder now calls it directly, so I name both routes. The comment on build() speaks of start and end only, and the action time is now written in the same place. The explanation that an epoch is absolute belongs with epochToLocal(), while startingAt() keeps the epoch 0 example.

Callers should notice nothing. The builder methods keep their names, parameters and Builder return type, so calls such as builder.endingAt(end.millis) in the mock compile as before. The public constructor that takes ready-made text is left alone and still stores that text unchanged, which the API client test relies on when it passes "2026-12-20T14:00:00". The private constructor had no possible caller outside the class.

A test should fix the current zone to something other than UTC, since in UTC a missing conversion goes unseen. It should build an event from known epochs and an action date, and check that startDate.millis, endDate.millis and optedActionDate come back as the same instants and that optedActionDateTime holds the UTC text. A second case should build without an action date and expect both optedActionDate and optedActionDateTime to be null. A third should set optedActionDate and then clear it with null, which pins down the one place where null must not turn into the current time.

@@ -16,8 +16,33 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-/**
- * Every other constructor delegates here; isOptedIn and isPreEvent start from these parameters.
+// form of every stored event time; it has no place for a zone offset
+private const val UTC_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Moves the instant to UTC before writing it, because the pattern keeps no zone offset. For
+ * example, 09:00 in a zone five hours behind UTC gives a text that ends in "T14:00:00".
+ */
+private fun DateTime.toUtcText(): String = withZone(DateTimeZone.UTC).toString(UTC_TEXT_PATTERN)
+
+/**
+ * The epoch is an absolute instant, so the current zone changes how the result reads but not its
+ * millis.
+ */
+private fun epochToLocal(epoch: Long): DateTime = DateTime(epoch, DateUtil.getCurrentTimeZone())
+
+/**
+ * Reads offset-free text as UTC and returns the same instant in the current zone. Joda-Time takes
+ * null as the current time, so null text reads as now.
+ */
+private fun utcTextToLocal(text: String?): DateTime {
+  val utcTime = DateTime(text, DateTimeZone.UTC)
+  return epochToLocal(utcTime.millis)
+}
+
+/**
+ * The public constructor and Builder.build() both come through here; isOptedIn and isPreEvent
+ * start from these parameters.
  */
 class DemandResponseEvent private constructor(
   @SerializedName("CustomerID") val customerId: Int,
@@ -65,22 +90,6 @@
     this.optedActionDateTime = optedActionDateTime
   }
 
-  /**
-   * Used only by Builder.build().
-   */
-  private constructor(
-    customerId: Int,
-    customerSiteId: Int,
-    eventId: Int,
-    optedIn: Boolean,
-    optedActionDate: DateTime?,
-    preEvent: Boolean,
-    includeOthers: Boolean
-  ) : this(customerId, customerSiteId, eventId, optedIn, preEvent, includeOthers) {
-    // The pattern keeps no zone offset, so the date is stored as UTC wall time.
-    optedActionDateTime = optedActionDate?.withZone(DateTimeZone.UTC)?.toString("yyyy-MM-dd'T'HH:mm:ss")
-  }
-
   companion object {
     @JvmStatic
     fun create() = Builder()
@@ -104,20 +113,12 @@
     fun customerSiteId(it: Int) : Builder { customerSiteId = it; return this }
 
     /**
-     * The epoch is an absolute instant, so the zone change keeps the millis. For example, epoch 0
-     * is stored as a local DateTime and build() turns it back into "1970-01-01T00:00:00".
+     * Kept as a local DateTime until build() writes it as UTC text. For example, epoch 0 ends up
+     * as "1970-01-01T00:00:00" in every zone.
      */
-    fun startingAt(epoch: Long): Builder {
-      val utcTime = DateTime(epoch, DateTimeZone.UTC)
-      startDate = DateTime(utcTime.millis, DateUtil.getCurrentTimeZone())
-      return this
-    }
-
-    fun endingAt(epoch: Long): Builder {
-      val utcTime = DateTime(epoch, DateTimeZone.UTC)
-      endDate = DateTime(utcTime.millis, DateUtil.getCurrentTimeZone())
-      return this
-    }
+    fun startingAt(epoch: Long): Builder { startDate = epochToLocal(epoch); return this }
+
+    fun endingAt(epoch: Long): Builder { endDate = epochToLocal(epoch); return this }
 
     fun forType(type: String): Builder { eventType = type; return this }
 
@@ -137,14 +138,15 @@
     fun setpointOffset(it: Int): Builder { setpointOffset = it; return this }
 
     /**
-     * The times are written after construction, so a builder without startingAt or endingAt leaves
-     * the matching text null.
+     * All three times are written after construction, so a time that the builder was never given
+     * leaves the matching text null.
      */
     fun build() : DemandResponseEvent {
-      val e = DemandResponseEvent(customerId, customerSiteId, eventId, optedIn, optedActionDate, isPreEvent, includeOtherDevices)
-      // in UTC, as the API gives the text and the startDate/endDate getters read it
-      e.startDateText = startDate?.withZone(DateTimeZone.UTC)?.toString("yyyy-MM-dd'T'HH:mm:ss")
-      e.endDateText = endDate?.withZone(DateTimeZone.UTC)?.toString("yyyy-MM-dd'T'HH:mm:ss")
+      val e = DemandResponseEvent(customerId, customerSiteId, eventId, optedIn, isPreEvent, includeOtherDevices)
+      // in UTC, as the API gives the text and the getters read it
+      e.startDateText = startDate?.toUtcText()
+      e.endDateText = endDate?.toUtcText()
+      e.optedActionDate = optedActionDate
       e.eventType = eventType
       e.setpointOffset = setpointOffset
       return e
@@ -152,16 +154,10 @@
   }
 
   val startDate: DateTime
-    get() {
-      val utcTime = DateTime(startDateText, DateTimeZone.UTC)
-      return DateTime(utcTime.millis, DateUtil.getCurrentTimeZone())
-    }
+    get() = utcTextToLocal(startDateText)
 
   val endDate: DateTime
-    get() {
-      val utcTime = DateTime(endDateText, DateTimeZone.UTC)
-      return DateTime(utcTime.millis, DateUtil.getCurrentTimeZone())
-    }
+    get() = utcTextToLocal(endDateText)
 
   /**
    * Snapshots the parsed fields once; later writes through isOptedIn or optedActionDate do not
@@ -173,18 +169,14 @@
   }
 
   /**
-   * Setting null clears the stored text, which makes hasActedUpon() false.
+   * Setting null clears the stored text, which makes hasActedUpon() false. Null text means that
+   * the user has not acted, so it stays null here and never reaches utcTextToLocal(), which would
+   * read it as now.
    */
   var optedActionDate: DateTime?
-    get() = when {
-      optedActionDateTime == null -> null
-      else -> {
-        val utcTime = DateTime(optedActionDateTime, DateTimeZone.UTC)
-        DateTime(utcTime.millis, DateUtil.getCurrentTimeZone())
-      }
-    }
+    get() = optedActionDateTime?.let { utcTextToLocal(it) }
     set(value) {
-      optedActionDateTime = value?.withZone(DateTimeZone.UTC)?.toString("yyyy-MM-dd'T'HH:mm:ss")
+      optedActionDateTime = value?.toUtcText()
     }
 
   // helper methods
@@ -226,7 +218,7 @@
   /**
    * Matches only if the stored "dr_card_id" pref equals this event's id and start time.
    */
-  fun hasIt()             = SettingsHelper.getPreferences(AppState.context).getString("dr_card_id", null) == gotItValue()
+  fun hasIt()             = isPrefSetTo("dr_card_id", gotItValue())
 
   // pref value marking the alert for this event as seen
   fun alertSeenPrefValue()   = "dr_alert_$id"
@@ -234,7 +226,14 @@
    * Compares the "last_dr_start_epoch" pref with "dr_alert_<id>", so the match depends only on the
    * event id.
    */
-  fun hasSeenAlert()      = SettingsHelper.getPreferences(AppState.context).getString("last_dr_start_epoch", null) == alertSeenPrefValue()
+  fun hasSeenAlert()      = isPrefSetTo("last_dr_start_epoch", alertSeenPrefValue())
+
+  /**
+   * Each pref holds one marker at a time, so storing the marker of another event makes this false
+   * again. A pref that was never written matches no event.
+   */
+  private fun isPrefSetTo(key: String, marker: String) =
+    SettingsHelper.getPreferences(AppState.context).getString(key, null) == marker
 
   // COOL for a positive offset, HEAT otherwise, UNKNOWN without an offset
   fun whichPreEvent(): OperatingMode {
